A merchant record can say it has not expired even though its own expiry date has passed. The expired flag is only the text it was given, so a record loaded while valid and kept around, or one that arrives with a stale or missing flag, is still presented as current.

Reading the flag should give "1" once the day in the expiry date is over, whatever flag text was stored. Until that day ends, and whenever the date is missing or unreadable, the stored flag should come back exactly as it does now. Stored values must not be altered.

getIsExpired returns the isExpired text and nothing else, and its comment says outright that expireDate is never compared with the current time. The comment on the flag fields admits the consequence: a bean may hold a past expireDate next to any isExpired text. That is a contradiction inside one record, and the caller has no hint that the flag is the half that went stale.

It matters because the article header screen decides on the flag alone, testing getIsExpired().equals("1"), while it formats getExpireDate() separately as the validity date. With a stale flag that screen can print a validity date in the past and still take the branch for a live record. The flag is probably computed by the server when the record is sent, so any bean that outlives its expiry day drifts into this state.

I want the correction in the getter rather than in the setters. A setter runs once, at load time, which is exactly when the flag is most likely to be right; the error appears later, as time moves on. Deriving the value in a setter would also depend on the order in which the two properties are filled, and might be bypassed if a JSON mapper writes the fields directly. Computing on read avoids all of that and leaves the isExpired field holding what it was given. The one side effect to check is any code that copies or serialises the bean through its getters, since it would carry the computed "1" onwards.

The rule goes in one direction only. When the expiry day is over the answer is "1", the value the caller already tests for. In every other case the stored text is returned untouched, so an early "1" from the server is never overruled by a later date. I also avoid inventing a text for "not expired": a missing flag with a future date still comes back as null, and I would rather leave that as it is than guess a convention.

I compare whole days and not the exact second. The caller reads expireDate as yyyy-MM-dd HH:mm:ss but shows only year, month and day, so a user who sees today's date expects the record to last through today. A value such as midnight of the last day may well mean the entire day, and flipping at its first second would be wrong. Waiting for the day to end can be a few hours late against a precise time, but the server's own "1" still gets through in the meantime. The day is taken in the device's time zone, because the text names none; far from the server's zone the switch can shift by some hours.

Take expireDate "2020-03-05 18:00:00" with isExpired "0". The present getter answers "0" forever. The new one reads the day as 5 March, takes the start of 6 March as its end, and answers "1" from that moment; asked at 20:00 on 5 March it still answers "0". With the same date and no flag at all, the present result is null, on which the caller's equals would throw, and the new result is "1".

Unreadable dates must not expire anything. A null expireDate is checked first, and parsing with a ParsePosition gives null for text that does not start with a date, so both fall back to the stored flag. Strict parsing matters for "0000-00-00 00:00:00": a lenient parser would roll it into a very ancient date and mark the record expired, whereas the strict one rejects it. Fixing the locale to Locale.US keeps the year Gregorian on devices whose locale uses another calendar.

A test should pin a long past date with flag "0" and with no flag, both giving "1"; a far future date with "0" and with "1", each returned as stored; today's date at midnight with "0", which stays "0"; and null, empty, non-date and all-zero dates, which return the stored flag. The comments that promise every getter returns its own field unexamined have to be corrected too, or they would mislead the next reader.

@@ -1,11 +1,17 @@
 /*
  * Holds fifty String properties of one record, each in a private field behind a get and set pair.
  * The name-prefixed groups (doc, product, topic, resourceObject, location, times) share no code:
- * each getter returns only its own field and each setter writes only its own, so filling one group
- * leaves the others null. Times, dates, counts, flags and ids are all text, and no method parses,
- * formats or cross-checks them.
+ * each getter except getIsExpired returns only its own field and each setter writes only its own,
+ * so filling one group leaves the others null. Times, dates, counts, flags and ids are all text,
+ * and only getIsExpired looks inside one, reading the day of expireDate.
  */
 package net.ralrador.social.modules.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Uses the default constructor, so every field starts null until its setter is called.
@@ -53,8 +59,8 @@
      */
     private String id;
     /**
-     * isDraft, isExpired, isHeader and isValid are strings. isExpired is never derived from
-     * expireDate, so a bean may hold a past expireDate next to any isExpired text.
+     * isDraft, isExpired, isHeader and isValid are strings. The isExpired field keeps the text it
+     * was given and may lag behind expireDate; getIsExpired makes up for that when read.
      */
     private String isDraft;
     private String isExpired;
@@ -105,7 +111,7 @@
 
     /**
      * Getters read through an explicit this and return the stored reference as is, or null if it
-     * was never set.
+     * was never set. Only getIsExpired may answer from another field, expireDate.
      */
     public String getAppStoragePath() {
         return this.appStoragePath;
@@ -204,10 +210,34 @@
     }
 
     /**
-     * Returns the stored text without comparing expireDate to the current time.
+     * Returns "1" once the day named by expireDate is over, whatever text was stored. Otherwise
+     * returns the stored text as is.
      */
     public String getIsExpired() {
+        if (expireDayIsOver()) {
+            return "1";
+        }
         return this.isExpired;
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd of expireDate counts, in the default time zone. A missing or
+     * unreadable date is never over.
+     */
+    private boolean expireDayIsOver() {
+        if (this.expireDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date expireDay = dayFormat.parse(this.expireDate, new ParsePosition(0));
+        if (expireDay == null) {
+            return false;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(expireDay);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayEnd.getTime());
     }
 
     public String getIsHeader() {
